StringCipher.encrypt reads its data as hex digit pairs, but it handles malformed input badly. A sign character is accepted and silently misread: the pair "-1" is treated as the byte FF. An odd-length input fails only at the last pair, with a string index error. A non-hex pair fails with a number format error. An empty or null key crashes the key schedule with a division by zero. Malformed input should be rejected up front with a clear IllegalArgumentException that says what is wrong. Output for valid input must stay exactly as it is, because the server depends on it.

encrypt takes a key and a string that it treats as hex, two characters per byte. It first runs the key schedule, filling key_work from the key's characters by cycling with i % key.length(). Then, for every pair of input characters, it steps the keystream once, XORs the keystream byte a with Long.parseLong( string_data.substring(i, i+2), 16 ), formats the result with "%04X" and keeps the last two digits. The comment above that format line says the input must have an even number of hex digits. Nothing enforces this, and nothing checks that the characters are hex digits at all.

That parsing has three separate faults. The first is that Long.parseLong accepts a leading sign. For the pair "-1" it returns -1. a ^ -1 is then the long ~a, and "%04X" prints its sixteen-digit two's-complement form. The last two digits of that are a ^ 0xFF, so "-1" comes out exactly as if the caller had written "FF". In the same way, "+f" parses as 15 and comes out as "0f". Both are garbage in and plausible-looking garbage out, with no error. The second fault is that an odd-length input such as "414" handles the first pair normally and then calls substring(2, 4) on a three-character string. That throws StringIndexOutOfBoundsException only after part of the work is done, and the message says nothing about hex. The third fault is that a pair like "4G" throws NumberFormatException from deep inside the loop. Long.parseLong also accepts non-ASCII digits, such as fullwidth ones, because it goes through Character.digit, so those are silently read too.

The key has a fault of its own. When key is null, encrypt replaces it with "", as if an empty key were supported. The very next loop then evaluates i % key.length() with length zero and throws ArithmeticException "/ by zero". The null-to-empty conversion promises something the key schedule cannot deliver. RC4 has no meaningful schedule over zero key characters, so the honest result is to refuse.

I want the data checked before any keystream work. The method should state the rule in its contract: an even number of digits, each 0-9, A-F or a-f, and a non-empty key. A violation should throw IllegalArgumentException with a message that names the problem. For the length check the message gives the length. For a bad character it gives the index and the character. Doing the check up front means the loop body never sees bad data, so it can combine two digit values directly without a general-purpose number parser.

To turn a character into a digit value I add a small private helper, hexDigit. It returns the value for the three ASCII ranges and -1 for anything else. I considered Character.digit(c, 16). It has the same weakness as Long.parseLong, since it accepts Unicode digits outside ASCII, so it would leave the fullwidth case open. An explicit range check is short, has no such gaps, and makes the accepted alphabet obvious to anyone reading the validation. The same helper does both the validation and the conversion in the loop, so the two cannot drift apart.

In the loop, the parse becomes ( hexDigit(first) << 4 ) | hexDigit(second). That is an int from 0 to 255, and a is also 0 to 255, so the XOR stays in that range. I keep the existing "%04X" format and the two-digit substring instead of switching to a two-digit format. The output for valid input is byte-for-byte the same either way, and leaving that line alone keeps the change about parsing. The comment above it currently says the input "must" have an even number of digits. I rewrite it to say the input has already been checked, and keep the worked example. Keystream 0x3C with input "41" still gives 0x7D, written "7D", because hexDigit('4') << 4 | hexDigit('1') is 0x41, just as Long.parseLong("41", 16) was.

For the key, I keep the existing null-to-empty line so the flow reads as before. Right after it I throw IllegalArgumentException when the key length is zero. A null or empty key therefore now fails with IllegalArgumentException instead of ArithmeticException. That is a change a caller can notice, and the javadoc has to say so. I check the key before the data, so a call with both an empty key and bad data reports the key first. Either order would work, but the key is the first parameter and this reads naturally.

Empty data stays valid. A null sting_data still becomes "", zero is an even length, the validation loop does nothing, the keystream loop never runs, and the result is "". That matters because decodeField calls encrypt with toHex(key) as the data, which is "" when its key is empty.

decodeField itself needs no code change. toHex always produces four lowercase hex digits per char via "%04x", so both data arguments it passes are always well-formed. The fixed key is non-empty, so the inner call never hits the key check. The derived key is the output of that inner call. It is empty exactly when toHex(key) is empty, meaning key is null or "". In that case the outer call now throws IllegalArgumentException where it used to throw ArithmeticException. I note this in decodeField's javadoc so callers are not surprised. The login code passes a session key, which is probably never empty in practice, but the contract should be honest about it.

Nothing about the protocol moves. The key schedule, the keystream order, the XOR and the upper-case two-digit output are all unchanged. The hex strings decodeField sends to the server are identical for every input that worked before. Only inputs that used to crash or be silently misread behave differently.

I also looked at whether validation should be lenient: skip a trailing odd digit, or treat a sign as an error only in some positions. Silently dropping a digit is exactly the kind of quiet misreading this fix is meant to end. Anything partial would also leave the method's contract vague, so strict rejection is the right call.

The validation loop declares its own i in the for header, as the two key-schedule loops already do. The method-level int i declared later does not clash with it, because each loop variable's scope ends with its loop.

A test should pin several things. encrypt with a fixed key and "41" must give the same two-character result as before. decodeField("user01", "secret") must still return the same string it does now. encrypt(key, "-1"), encrypt(key, "+f"), encrypt(key, "414") and encrypt(key, "4G") must each throw IllegalArgumentException. encrypt("", "41") and encrypt(null, "41") must throw IllegalArgumentException rather than ArithmeticException. encrypt(key, null) and encrypt(key, "") must both return "". Lower-case and upper-case digits, for example "ab" and "AB", must give identical output, as they did with Long.parseLong.

@@ -16,11 +16,14 @@
 	 * <pre>
 	 * RC4暗号化
 	 * 対象文字列は16進数文字列として2文字ずつ処理し、結果を大文字の16進数文字列で返す
+	 * 対象文字列の桁数が奇数の場合、0-9、A-F、a-f以外の文字を含む場合、
+	 * またはキーが空(null含む)の場合は処理前にIllegalArgumentExceptionを送出する
 	 * </pre>
 	 *
 	 * @param key			暗号化キー
 	 * @param sting_data	対象文字列
 	 * @return				暗号化文字列
+	 * @throws IllegalArgumentException	キーが空、または対象文字列が16進数文字列として不正な場合
 	 */
 	public static String encrypt( String key, String sting_data ) {
 
@@ -35,6 +38,23 @@
 			string_data = "";
 		} else {
 			string_data = sting_data;
+		}
+
+		// The key schedule cycles over the key's characters, so it needs at least one.
+		if ( key.length() == 0 ) {
+			throw new IllegalArgumentException( "encryption key must not be empty" );
+		}
+
+		// The data is checked before any work is done: it must hold an even number of digits,
+		// each 0-9, A-F or a-f. A sign or any other character is rejected here rather than
+		// being misread, so "-1" is an error instead of being taken as the byte 0xFF.
+		if ( string_data.length() % 2 != 0 ) {
+			throw new IllegalArgumentException( "hex data must have an even number of digits: " + string_data.length() );
+		}
+		for ( int i = 0; i < string_data.length(); i++ ) {
+			if ( hexDigit( string_data.charAt( i ) ) < 0 ) {
+				throw new IllegalArgumentException( "invalid hex digit at index " + i + ": " + string_data.charAt( i ) );
+			}
 		}
 
 		char[] char_key = key.toCharArray();
@@ -71,10 +91,12 @@
 
 			int a = int_work[ ( ( int_work[d] + int_work[tmp] ) % 256 ) ];
 
-			// The input must have an even number of hex digits. The XOR of two bytes fits in 0 to
-			// 255, so only the last two digits of the four-digit form are kept: keystream 0x3C
-			// with input "41" gives 0x7D, written "7D".
-			String bbb = String.format( "%04X", a ^ Long.parseLong( string_data.substring(i, i+2), 16 ) );
+			// The input has already been checked to hold an even number of hex digits, so each
+			// pair is read directly as one byte. The XOR of two bytes fits in 0 to 255, so only
+			// the last two digits of the four-digit form are kept: keystream 0x3C with input "41"
+			// gives 0x7D, written "7D".
+			int byte_data = ( hexDigit( string_data.charAt( i ) ) << 4 ) | hexDigit( string_data.charAt( i + 1 ) );
+			String bbb = String.format( "%04X", a ^ byte_data );
 			bbb = bbb.toUpperCase();
 
 			string_l = bbb.substring( bbb.length() - 2, bbb.length() );
@@ -85,6 +107,28 @@
 		}
 
 		return string_buffer;
+	}
+
+	/**
+	 * <pre>
+	 * 16進数1文字を数値に変換する
+	 * 0-9、A-F、a-f以外の文字は-1を返す
+	 * </pre>
+	 *
+	 * @param c	対象文字
+	 * @return	0から15の数値、16進数でない場合は-1
+	 */
+	private static int hexDigit( char c ) {
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	// 「\0」、「\1」、「\2」、「\3」をそれぞれ
@@ -113,6 +157,7 @@
 	 * @param key	キー文字列
 	 * @param string_sp_data	対象のパラメータ文字列
 	 * @return		暗号化された文字列
+	 * @throws IllegalArgumentException	keyが空(null含む)で、暗号化の結果キーが空になる場合
 	 */
 	public static String decodeField(String key, String string_sp_data) {
 
